A detection's box is only meaningful in the pixels of the image it was found on, and it comes back exactly as detected, even where it runs past that image. Code that cuts a picture, or applies a detection to a larger or smaller copy of it, has to scale, round and limit the numbers by hand. It should be possible to ask a detection for its equivalent at another image size, and for a whole-pixel region that always fits the image, or a clear "nothing to cut" answer. Existing rectangle and percentage results must stay as they are.

The class records a pixel box as x, y, width and height, and offers two views of it. The rectangle() method adds width to x and height to y to get the right and bottom edges, and rectangleAsPercentange() divides the same edges by the image size. Both return float rectangles, and neither compares the box with the image. Anyone who wants integers to cut with, or a box for a different resolution, has to go back to the raw fields.

Callers do exactly that today. One casts x and width straight to int as arguments to Bitmap.createBitmap, another multiplies width by a ratio of its own, and some store height as a rectangle's bottom. Each of these repeats a small part of geometry that belongs with the box, and each can settle the rounding differently.

The limit matters most. Take x 150 and width 100 on an image 200 wide. Today rectangle() gives left 150 and right 250, and the percentage form gives left 0.75 and right 1.25. Both are faithful accounts of the box, but neither is a region that can be cut: Bitmap.createBitmap throws an IllegalArgumentException when x plus width exceeds the bitmap's width. A detection near the border can therefore turn into an exception in code that looks harmless.

I don't want to solve this by clamping inside the two existing methods. Their results are already consumed, and a share above 1 may tell a consumer that the subject runs out of frame. Clamping there would silently change results. So they keep their arithmetic, and the comment on the percentage form says that values outside 0 to 1 are possible and points to the method that does limit the box.

The new cropRectangle(imageWidth, imageHeight) returns an integer Rect. For the box above, with y 20 and height 50 on an image 200 by 100, it gives left 150, top 20, right 200 and bottom 70. The image size is a parameter, as it is for the percentage form, because the detection doesn't know what it was measured on. Storing the size in the object would mean another public field that whoever fills the detection must remember to set, and another value to parcel, so I leave the state alone.

Rounding goes outwards: floor for left and top, ceiling for right and bottom. With x 10.4 and width 99.8 the right edge is about 110.2, so the result runs from 10 to 111 and covers every pixel the box touches. Casting x and width separately gives a start of 10 and a width of 99, which ends at 109 and drops a sliver of the subject. For a picture that is going to be read, losing an edge is worse than keeping an extra pixel. Limiting happens after rounding, so the ceiling can't push a region off the image.

Some boxes leave nothing to cut: a zero or negative width starting at a whole-pixel x, a box wholly beyond the border, or a detection whose noEdgesFound flag is set. For all of these the method returns null. An empty Rect is the alternative, but it is easy to pass on by accident and createBitmap rejects a zero width anyway. The file already uses a nullable rectangle for the percentage form, so a caller meets a familiar convention.

Odd numbers need a thought as well, since the fields are public floats. The clamp helper takes a double, bounds it between zero and the limit, and casts. NaN passes through Math.min and Math.max and casts to 0. A NaN x makes the right edge 0 too, and a NaN width does the same, so left is never below right and the answer is null. An infinite width simply stops at the image border. A zero or negative image size brings every edge to 0, which is null again.

The other half is scaledTo(fromWidth, fromHeight, toWidth, toHeight). A detection with x 10 and width 100 on an image 200 wide becomes x 20 and width 200 for a copy 400 wide. If the heights go from 100 to 200, y 20 and height 50 become 40 and 100. Today the only route is to multiply fields by hand, with the risk of scaling the size and forgetting the offset.

I scale the two axes separately rather than taking a single ratio. Resizing to whole pixels often leaves the two ratios slightly different, and a single ratio would drift on one axis. Passing the four sizes also avoids the question of which way round a ratio goes. If any size is zero or negative there is no sensible scale, so the method returns null instead of a box full of Infinity or NaN.

It returns a new detection instead of changing this one, because the fields are mutable and the same object may well be in use for the original image. The whole detection is carried, not just the box, because later decisions probably still want the content percentages and edge flags. Those are copied unchanged: a percentage doesn't depend on how many pixels the image has, and neither does whether a top edge was found. A private constructor does this, so the only new public surface is the two methods.

With the crop there would be a third place adding x to width, so I move the two sums into private right() and bottom() helpers that all the views share. rectangle() then becomes a single RectF construction in left, top, right, bottom order. For x 10, y 20, width 100 and height 50 it gives 10, 20, 110, 70 both before and after. The percentage form divides the same sums by the same sizes, so its floats don't move either.

Existing callers need no change to keep working, since the public fields and the two current methods keep their signatures. Moving the hand-written cuts over to the new methods is worth doing afterwards, but each needs its own check: one that stores height as the bottom edge, for instance, may be relying on that reading somewhere further along.

Tests should pin the overhanging box on each side, including a negative x: x -10 with width 50 must give left 0 and right 40. They should also cover the fractional example, a box entirely off the image, an empty box, and noEdgesFound with a valid box. For scaling, I'd use different ratios per axis, check that percentages and flags survive and that the source is untouched, and try a zero in each size. Since Rect and RectF are Android classes, these probably have to run where the real framework classes are available.

@@ -1,11 +1,13 @@
 /*
  * Records one edge detection as a pixel box (x, y, width, height), two content percentages and
  * edge flags, all in public mutable fields. rectangle() turns the box into edge coordinates, and
- * rectangleAsPercentange() divides those by the image size. The fields cross Parcels in a fixed
- * order that both writeToParcel and EdgeDetection(Parcel) follow.
+ * rectangleAsPercentange() divides those by the image size. scaledTo() carries a detection to
+ * another size of the image, and cropRectangle() gives the whole pixels to cut from it. The
+ * fields cross Parcels in a fixed order that both writeToParcel and EdgeDetection(Parcel) follow.
  */
 package com.microblink;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,7 @@
 
 public class EdgeDetection implements Parcelable {
 
+    // The box is in pixels of the image the detection ran on; use scaledTo() for another size.
     public float height;
     public float width;
     public float x;
@@ -36,6 +39,21 @@
     public EdgeDetection() {
     }
 
+    /**
+     * Scales the box of another detection on each axis; percentages and flags carry over as is.
+     */
+    private EdgeDetection(@NonNull EdgeDetection source, float horizontalScale, float verticalScale) {
+        this.height = source.height * verticalScale;
+        this.width = source.width * horizontalScale;
+        this.x = source.x * horizontalScale;
+        this.y = source.y * verticalScale;
+        this.contentPercent = source.contentPercent;
+        this.contentPercentForMoveCloser = source.contentPercentForMoveCloser;
+        this.foundBottomEdge = source.foundBottomEdge;
+        this.foundTopEdge = source.foundTopEdge;
+        this.noEdgesFound = source.noEdgesFound;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,19 +65,14 @@
      */
     @NonNull
     public RectF rectangle() {
-        final RectF rectangle = new RectF();
-        rectangle.top = y;
-        rectangle.left = x;
-        rectangle.bottom = y + height;
-        rectangle.right = x + width;
-
-        return rectangle;
+        return new RectF(x, y, right(), bottom());
     }
 
     /**
      * Divides each edge by the image size; for example x 10 and width 100 on a 200 wide image give
      * left 0.05 and right 0.55. Float division by a zero size yields Infinity or NaN rather than
-     * an exception.
+     * an exception. A box that runs past the image gives values outside 0 to 1; cropRectangle()
+     * is the one that holds the box to the image.
      */
     @Nullable
     public RectF rectangleAsPercentange(int imageWidth, int imageHeight) {
@@ -67,8 +80,8 @@
             final RectF perecentageRectangle = new RectF();
             perecentageRectangle.top = y / imageHeight;
             perecentageRectangle.left = x / imageWidth;
-            perecentageRectangle.bottom = (y + height) / imageHeight;
-            perecentageRectangle.right = (x + width) / imageWidth;
+            perecentageRectangle.bottom = bottom() / imageHeight;
+            perecentageRectangle.right = right() / imageWidth;
 
             return perecentageRectangle;
         } catch (Exception e) {
@@ -76,6 +89,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Carries the detection from the image it was made on to the same image at another size; for
+     * example x 10 and width 100 on a 200 wide image become x 20 and width 200 on a 400 wide one.
+     * Each axis scales on its own. Returns null unless all four sizes are above zero.
+     */
+    @Nullable
+    public EdgeDetection scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            return null;
+        }
+
+        return new EdgeDetection(this, (float) toWidth / fromWidth, (float) toHeight / fromHeight);
+    }
+
+    /**
+     * Gives every whole pixel the box touches, held to the image; for example x 150 and width 100
+     * on a 200 wide image give left 150 and right 200. Returns null when no edges were found or
+     * when no part of the box lies on the image.
+     */
+    @Nullable
+    public Rect cropRectangle(int imageWidth, int imageHeight) {
+        final int left = clamp(Math.floor(x), imageWidth);
+        final int top = clamp(Math.floor(y), imageHeight);
+        final int right = clamp(Math.ceil(right()), imageWidth);
+        final int bottom = clamp(Math.ceil(bottom()), imageHeight);
+        final boolean hasPixels = !noEdgesFound && left < right && top < bottom;
+
+        return hasPixels ? new Rect(left, top, right, bottom) : null;
     }
 
     @NonNull
@@ -122,6 +165,21 @@
         this.noEdgesFound = in.readByte() != 0;
     }
 
+    private float right() {
+        return x + width;
+    }
+
+    private float bottom() {
+        return y + height;
+    }
+
+    /**
+     * Holds a value between zero and the limit; NaN becomes zero.
+     */
+    private static int clamp(double value, int limit) {
+        return (int) Math.max(0, Math.min(value, limit));
+    }
+
     public static final Creator<EdgeDetection> CREATOR = new Creator<EdgeDetection>() {
         @Override
         public EdgeDetection createFromParcel(Parcel source) {
